ReaderSaver saves its reader again whenever the readers manager reports a state without that tag. If the reader is removed from the manager while the saver is still observing, the next state brings it straight back, so the removal never sticks. Whoever sets up the saver should be able to choose that a reader which has been in the manager's list and has since disappeared stays away for as long as that saver lives. The first save must still happen, also after an attempt that never took effect. Existing set-up code must compile unchanged and keep today's behaviour.

onNext decides from the current state alone. An Empty state skips the tag search, a HasReaders state returns early if some listed reader has the info's tag, and everything that gets past those checks leads to a save. The object holds only its info, the manager and the factory, so it has no memory between calls. A reader that was never saved and one that was saved and then taken out of the manager look exactly the same to it. That is the cause of the problem: the second case is treated as the first.

Take a saver for tag "A" and the sequence Empty, HasReaders with "A", Empty. Under the present lines the first state sends a save, the second returns at the matching tag, and the third sends another save, which undoes the removal. With the new choice made against restoring, the first state still saves, the second records that "A" has been listed, and the third returns before anything is built. If the third state is HasReaders with only "B", the loop finds no match and the outcome is the same: a save today, none with the choice made.

I want this as a choice and not as a new rule. The manager implementation that registers this observer passes three arguments, an info, the manager and a method reference for creating the reader, and it probably relies on the reader always being present. So the three-argument constructor stays and delegates with restoreRemoved set to true, which keeps the present outcome for every sequence of states. A fourth argument of false turns the restoring off. The flag wasListed is still set in the default case, but it has no effect there, because the new condition needs both wasListed and a false restoreRemoved.

The tempting shortcut is to remember that a save was sent and never send a second one. I decide against it. Sending the action does not prove that the manager took the reader in, and if the save fails the reader would be lost for the life of this saver. Recording the tag only when the manager lists it is better evidence. With Empty, Empty and no listing in between, both calls still save, exactly as they do now. It also covers a reader that was already in the manager when the saver started, since its first listing sets the flag without any save from here.

The check belongs after the tag search and ahead of building the info record. There it serves both the Empty route and the HasReaders route with no match, and the factory is not invoked for a reader that is going to stay away. The comment above the state test says that Empty goes straight to the save, which stops being true, so it has to change as well. The header comment needs a sentence about the choice too.

There are limits. The flag lives in memory, so a newly created saver starts over and saves a missing reader once more; making a removal last across restarts would need stored data, which is beyond this class. A manager that briefly reports Empty after having listed the reader, for instance while reloading, would be taken as a removal when restoring is off; whether that happens has to be checked before anyone passes false. I use a plain field, since the registration hands over an events loop and the calls probably all arrive on it.

A test should feed states to a saver and count the save actions and factory calls. With three arguments, Empty, HasReaders with the tag, Empty gives two saves. With restoreRemoved false the same sequence gives one save and one factory call, and ending on a list with only another tag gives one as well. Two Empty states in a row with restoreRemoved false should still give two saves, which pins down that listing, not sending, is what counts.

@@ -2,7 +2,8 @@
  * Reacts to readers manager state updates by saving one reader under the tag from its info. When
  * the manager has no readers, or none with that tag, it builds a reader info record and a reader
  * from the factory and sends a save action to the manager. States of any other kind are ignored,
- * and a matching tag ends the call before anything is built.
+ * and a matching tag ends the call before anything is built. A saver can also be told to leave a
+ * reader alone once the manager has listed it and then dropped it, so that a removal is kept.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.touchv1;
 
@@ -24,16 +25,32 @@
     private final DatecsReaderTouchV1Info info;
     private final ReadersManager manager;
     private final Function0<? extends Reader> readerFactory;
+    private final boolean restoreRemoved;
+
+    // Set once the manager has listed a reader with the info's tag. It lives in memory only, so
+    // a new saver starts over.
+    private boolean wasListed;
 
     public ReaderSaver(DatecsReaderTouchV1Info info, ReadersManager manager, Function0<? extends Reader> readerFactory) {
+        this(info, manager, readerFactory, true);
+    }
+
+    /**
+     * @param restoreRemoved true to save the reader whenever its tag is missing, false to stop
+     *                       saving it after the manager has listed it once, so that a reader
+     *                       removed later is not brought back by this saver
+     */
+    public ReaderSaver(DatecsReaderTouchV1Info info, ReadersManager manager, Function0<? extends Reader> readerFactory,
+            boolean restoreRemoved) {
         this.info = info;
         this.manager = manager;
         this.readerFactory = readerFactory;
+        this.restoreRemoved = restoreRemoved;
     }
 
     @Override
     public void onNext(ReadersManager.State state) {
-        // Empty goes straight to the save; a state that is neither Empty nor HasReaders returns
+        // Empty has no tags to search; a state that is neither Empty nor HasReaders returns
         // without an action.
         if (!(state instanceof ReadersManager.State.Empty)) {
             if (!(state instanceof ReadersManager.State.HasReaders)) {
@@ -44,9 +61,16 @@
                 // A listed reader whose tag equals the info's tag ends the call here, so the
                 // factory is never invoked for a reader that is already saved.
                 if (Intrinsics.areEqual(reader.getTag(), info.getTag())) {
+                    wasListed = true;
                     return;
                 }
             }
+        }
+
+        // The manager listed this tag earlier and no longer does, so the reader was removed. Only
+        // a listing counts, not a sent save action: a save that had no effect is tried again.
+        if (wasListed && !restoreRemoved) {
+            return;
         }
 
         // The fourth software info argument takes its default value
